Once a catalogue or voice request has been sent through NetHelper, the caller has no way to take it back. If the user leaves a screen or asks for something else, the old request runs to its end and its answer still lands in the callback, possibly after a newer one. We want callers to be able to call off everything still running under a callback they passed in. That callback should then hear nothing more about those requests, not even a failure. Requests under other callbacks, and callers that never call anything off, must behave as they do now.

Every public request method here has the same shape: it asks the Retrofit service for a Call, calls enqueue on it with the caller's callback, and returns void. The Call object is the only handle with which a running request can be stopped, and it is dropped in the same statement that creates it. From then on the caller can only wait, because the first thing it gets back is onResponse or onFailure.

This matters because the callers are screens. The part-info, part-group tree and voice requests are sent from activities that pass in callbacks such as partInfoCallback, partGroupTreeCallback and voiceCallback. An activity can be gone before the answer arrives, and a callback that belongs to it probably touches its views. The callback also stays reachable for as long as the request runs, so the screen is probably kept in memory with it.

The second consequence is ordering. Say a screen sends voice text A and then voice text B with the same voiceCallback, and B's answer arrives first. Under the present lines the callback gets B and then A, so whatever it fills in ends up showing A. With the change the screen can call off voiceCallback before it sends B; A is then stopped, and the callback receives B only. A screen that sends both without calling anything off still gets both, in whatever order they arrive.

The most obvious remedy is to return the Call from each method. That is small, but it makes each screen keep a list of calls, and it leaves an awkward tail: in Retrofit a cancelled call reports onFailure, so every callback would have to check isCanceled before showing an error. The screens already hold a callback, usually under a name, so I use the callback itself as the handle. No existing signature changes, and one cancel covers several requests that share a callback.

To do that, the helper has to remember which callback belongs to which running call. I keep a map from Call to Callback, with the call as key because one callback can have several calls in flight. A private generic enqueue method registers the call, starts it with a small wrapper callback, and the wrapper forwards to the caller's callback. All six request methods go through it; one left out would be a request that cancel silently misses.

The delicate part is a cancel that meets an answer arriving at the same moment. I let removal from the map decide. The wrapper forwards only if its own remove returns something, and cancel stops a call only if its remove does. As the map is a ConcurrentHashMap, exactly one side wins for each call. If cancel wins, the later onFailure that Retrofit raises for the cancelled call finds no entry and is dropped, which gives the silence we want without looking at isCanceled.

Registration has to come before the call is started. Which thread delivers the callback depends on the platform: on Android it is normally the main thread, elsewhere it can be a worker. If the entry went in afterwards, a quick answer could find the map empty and be thrown away, and the late entry would then stay there for good. Iterating over the map while removing from it is safe here, since a ConcurrentHashMap iterator tolerates that.

For callers that never cancel, I want nothing to differ. Take a part-info request answered with status 500: today the callback gets onResponse with that response, because a non-2xx status is not a failure to Retrofit. With the wrapper, the entry is still in the map, remove returns the callback, and onResponse is forwarded with the same call and response. A lost connection reaches onFailure with the same Throwable in both cases. The comment that explains this now sits in the shared enqueue method, because it holds for all requests.

There are limits worth knowing. The comparison is by identity, so a callback created inline, as the price request in EPCFiveActivity does, can only be called off if the screen first keeps it in a field. Passing a callback with nothing running, or null, matches no entry and does nothing. Cancelling also does not undo anything on the server: a POST that has already been sent may still be processed there. And if answers are delivered on another thread, one that has already claimed its entry may still be running when cancel returns; on the main thread that cannot happen.

Tests should pin down the following against a local fake server or fake calls. A cancelled call delivers neither onResponse nor onFailure. Two calls under one callback are both stopped, while a call under a second callback still completes. A callback that has been called off can be used for a new request and gets its answer. A 500 still arrives through onResponse. It is also worth checking that the map is empty after a success, a failure and a cancel, since a leftover entry would hold on to a screen.

The screens themselves stay as they are for now. Each can adopt this with a single call, most likely in onDestroy or just before it repeats a request, and where exactly that belongs still has to be checked screen by screen. The opening comment gains a sentence on calling requests off, so that the next reader finds it.

@@ -3,7 +3,8 @@
  * asynchronous enqueue with the caller's callback. The five catalogue calls share one request body
  * type and differ only in path and response type; the price and vehicle-configuration calls reuse
  * the part-info response type. Nothing here runs synchronously, so results arrive only through the
- * Callback.
+ * Callback. Each call is remembered until it ends, so a caller that no longer wants the answer can
+ * stop it by naming the callback it was started with.
  */
 package com.syririx.jiaanpei.model.net;
 
@@ -18,8 +19,12 @@
 import app.net.HttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * EPC catalogue calls (group tree, group pictures, part info, price, vehicle configuration) and
@@ -33,6 +38,11 @@
      * call.
      */
     private final Service service = HttpClient.retrofit(Constants.API_ROOT_URL).create(Service.class);
+    /**
+     * The calls that have not ended yet, each with the caller's callback. Whoever removes an entry
+     * decides how that call ends: either its answer is delivered or it is cancelled, never both.
+     */
+    private final Map<Call<?>, Callback<?>> inFlight = new ConcurrentHashMap<>();
 
     /**
      * Synchronized, so two threads making the first call at the same time still get one instance
@@ -46,29 +56,62 @@
     }
 
     public void getEPCPartGroupTree(EPCPartGroupTreeRequestBean request, Callback<EPCPartGroupTreeBean> callback) {
-        // enqueue returns at once; the callback later gets onResponse, which also covers non-2xx
-        // responses, or onFailure for network and conversion errors.
-        service.getEPCPartGroupTree(request).enqueue(callback);
+        enqueue(service.getEPCPartGroupTree(request), callback);
     }
 
     public void getEPCPartGroupPicList(EPCPartGroupTreeRequestBean request, Callback<EPCPartPicBean> callback) {
-        service.getEPCPartGroupPicList(request).enqueue(callback);
+        enqueue(service.getEPCPartGroupPicList(request), callback);
     }
 
     public void getEPCPartInfo(EPCPartGroupTreeRequestBean request, Callback<EPCPartInfoBean> callback) {
-        service.getEPCPartInfo(request).enqueue(callback);
+        enqueue(service.getEPCPartInfo(request), callback);
     }
 
     public void getEPCPrice(EPCPartGroupTreeRequestBean request, Callback<EPCPartInfoBean> callback) {
-        service.getEPCPrice(request).enqueue(callback);
+        enqueue(service.getEPCPrice(request), callback);
     }
 
     public void getEPCVehicleConfig(EPCPartGroupTreeRequestBean request, Callback<EPCPartInfoBean> callback) {
-        service.getEPCVehicleConfig(request).enqueue(callback);
+        enqueue(service.getEPCVehicleConfig(request), callback);
     }
 
     public void sendVoice(SendVoiceRequestBean request, Callback<SendVoiceCallbackBean> callback) {
-        service.sendVoice(request).enqueue(callback);
+        enqueue(service.sendVoice(request), callback);
+    }
+
+    /**
+     * Stops every call that was started with this callback and has not ended yet. The callback hears
+     * nothing more about them, not even a failure. Calls started with other callbacks go on.
+     */
+    public void cancel(Callback<?> callback) {
+        for (Map.Entry<Call<?>, Callback<?>> entry : inFlight.entrySet()) {
+            Call<?> call = entry.getKey();
+            if (entry.getValue() == callback && inFlight.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueue(final Call<T> started, final Callback<T> callback) {
+        // Registered first, because the answer may arrive on another thread before enqueue returns.
+        inFlight.put(started, callback);
+        // enqueue returns at once; the callback later gets onResponse, which also covers non-2xx
+        // responses, or onFailure for network and conversion errors. After cancel it gets neither.
+        started.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (inFlight.remove(started) != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (inFlight.remove(started) != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
